The comment screen can show the wrong list when a list request answers late. If hot comments or a first page for one pid or resultId are still loading when a newer list load starts, the old reply still reaches the presenter. A late hot-comment reply even starts another full-list load for the old filter. A late failure calls hasNoMoreData and stops paging on the list now shown. Only replies to the most recently started list should reach the presenter. Older replies, successes and failures alike, should be ignored. Header, like and reply requests keep working as they do now.

The model sends every list result straight to the presenter, whenever it arrives. loadHotCommentData calls getHotCommentV4. On success it hands the data to swtichHotCommentData and then queues loadCommentData(pid, resultId, 0) through addNetToQueue. loadCommentData hands its page to swtichAllCommentData. Both list paths call hasNoMoreData when the request errors or the error code is not handled. The anonymous callbacks keep only what they captured: pid, resultId and the outer mPresener. Nothing records which list the screen is currently showing.

That is a problem because a resultId implies the screen can switch between filtered views of the same product, and a refresh starts the list over. Suppose the user is on resultId 1, the hot load for it is still running, and the user switches to resultId 2. Today the presenter issues a second hot load. If the first reply comes back last, swtichHotCommentData gets resultId 1 data while the screen shows filter 2. The callback also calls loadCommentData(pid, 1, 0), so a full first page of the old filter is queued and delivered on top of it. The failure side is just as harmful. Suppose a load-more request at offset 20 is in flight when the user pulls to refresh, and the old request fails. onError calls hasNoMoreData, and the fresh list stops paging even though its own requests never failed.

The fix I want is a generation number for the list, kept as a private int in the model. A list load that replaces the list raises the number. Every list request captures the value it started with as a final local, and its callbacks compare it with the current value before touching the presenter. If the number has moved on, the callback returns without a word. The newer request owns the list and will make its own presenter calls: success, hasNoMoreData, or nothing.

I considered keying staleness on pid and resultId instead, remembering the last pair and dropping replies whose pair differs. That fails when the user goes from filter 1 to 2 and back to 1 quickly. The first filter-1 reply would match again and be delivered next to the new one. It also does nothing for the refresh case, where pid and resultId stay the same and only the request is newer. A counter covers both cases with a single comparison.

Cancelling the old RequestCall would be the other obvious route. But the model does not keep the calls it returns. They go back to the caller or into the presenter's queue, and I do not want to change how the presenter tracks them. I also cannot be sure a cancelled call stays silent in the callback library rather than going to onError. Ignoring stale callbacks does not depend on any of that, and it leaves the returned RequestCall exactly as it is today.

Deciding which loads start a new generation is the delicate part. loadHotCommentData always does, because hot comments open a list. loadCommentData does so only when offset is 0, since that request replaces the list. A request with a larger offset is a later page of the current list, so it captures the current value without raising it. It is then dropped only if the list is replaced while it loads, which is exactly the refresh case above. The chained call in the hot callback starts from 0, so it raises the number once more. That is harmless, because the hot callback has already done its work and that request gets no further callbacks.

The same check goes at the top of both onError and onResponse in both list methods. For the hot callback, the check must come before the error-code branches. A stale hot reply then neither shows its data nor chains a full-list load, and a stale 1500 reply does not queue a load either. A stale error code other than 0 or 1500 no longer shows its message through loadFailure or calls hasNoMoreData. Once the check passes, the existing branches run unchanged, so the current list behaves exactly as before.

Threading decides whether a plain int is enough. The callback library probably delivers on the main thread, and the presenter probably calls the model from UI events on the same thread. So the increment and the comparisons never race. I will note that assumption in the field's comment instead of adding synchronisation the rest of the file does not use.

Two small helpers keep the callbacks readable. startListGeneration raises and returns the number. isCurrentListGeneration compares a captured value with the current one. Both are private, so the NewCommentModel interface and the constructor the presenter uses, new NewCommentModelImpl(this), stay as they are.

loadCommentHeaderData, updateCommentLike and submitReplyContentRequest do not belong to the list. A like or a reply is tied to a comment id, and the header is tied to the product, so a late reply there is still meaningful. I leave those three methods alone. They keep calling loadFinish first and loadFailure on non-zero codes.

Some comments need updating. The class header promises that the two list loads end with hasNoMoreData on failure, and that is now true only for the current generation. I will add a sentence on dropping stale replies. The comment on the chained load should say that the offset-0 call starts the next generation. The comment in loadCommentData about offset should explain that offset 0 renews the generation and later pages keep it.

In terms of values, take the filter switch. Hot load A captures 1 and hot load B captures 2. If A answers after B, its check compares 1 with 3 and returns, so no resultId 1 data appears and no loadCommentData(pid, 1, 0) is queued. B's reply compares 2 with 2, shows its hot comments, and chains a page from offset 0, which captures 3. For the refresh, suppose the current value is 3 and a load-more at offset 20 captures 3. The refresh hot load raises the value to 4. When the old page fails, 3 is not 4, so hasNoMoreData is not called. Today both cases reach the presenter.

Some behaviour stays exactly as now. A load-more started and finished with no list load in between still arrives. A first load with no competitor behaves as before. A success with null data in loadCommentData still calls nothing, and the hot path still passes its data on unchecked. That is a separate question from staleness, and I leave it alone.

A test should use a fake presenter and capture the callbacks. Start two hot loads, deliver the first one last, and assert that swtichHotCommentData and addNetToQueue fire only for the second. Start a load-more, then a hot load, fail the load-more, and assert that hasNoMoreData is not called. Finally, check that a load-more with no interruption still reaches swtichAllCommentData, and that a hot reply with code 1500 for the current generation still queues the offset-0 load.

@@ -4,6 +4,10 @@
  * load from offset 0. That second RequestCall is handed to the presenter through addNetToQueue.
  * The two list loads end with hasNoMoreData on failure and never call loadFinish. The header, like
  * and reply requests call loadFinish first and report non-zero error codes through loadFailure.
+ * Each hot-comment load, and each full-list load from offset 0, starts a new list generation.
+ * Success and failure callbacks of list loads from an older generation are dropped without
+ * reaching the presenter, so a late reply for a previous pid or resultId can neither overwrite
+ * the current list, chain another load, nor stop the current list's paging.
  */
 package com.misara.product.model.impl;
 
@@ -29,6 +33,30 @@
      */
     NewCommentPresener mPresener;
 
+    /**
+     * Generation of the comment list currently shown. It is raised by every hot-comment load and
+     * by every full-list load from offset 0; list callbacks compare the value they captured when
+     * their request started and stay silent once it has moved on. Requests and their callbacks are
+     * expected to run on the main thread, so a plain int is enough.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Starts a new list generation and returns it, so that every list request still in flight
+     * becomes stale.
+     */
+    private int startListGeneration() {
+        return ++mListGeneration;
+    }
+
+    /**
+     * @return true if a list callback captured with the given generation may still reach the
+     * presenter
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
     public NewCommentModelImpl(NewCommentPresener presener) {
         this.mPresener = presener;
     }
@@ -60,9 +88,16 @@
     @Override
     public RequestCall loadCommentData(final String pid, int resultId, int offset) {
         // offset is passed through unchanged; the hot-comment path always starts it at 0.
+        // A load from offset 0 replaces the list and starts a new generation; a later page keeps
+        // the current one, so it is dropped only if the list is replaced while it is loading.
+        final int generation = offset == 0 ? startListGeneration() : mListGeneration;
         return ApiService.getInstance().getAllCommentListV4Request(pid, resultId, offset, new MRequestCallback<CommentListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentListGeneration(generation)) {
+                    // A stale failure must not stop paging of the list that replaced it.
+                    return;
+                }
                 // A network error is handled like an exhausted list: the presenter is told there
                 // is nothing more, and no error message is shown.
                 mPresener.hasNoMoreData();
@@ -70,6 +105,10 @@
 
             @Override
             public void onResponse(CommentListBean response, int id) {
+                if (!isCurrentListGeneration(generation)) {
+                    // A newer list load is running; its own callbacks report to the presenter.
+                    return;
+                }
                 if (response.getError_code() == 0) {
                     if (response.getData() != null) {
                         // If data is null on success, no presenter method is called.
@@ -84,19 +123,30 @@
 
     @Override
     public RequestCall loadHotCommentData(final String pid, final int resultId) {
+        // Hot comments open a new list, so every list request still in flight becomes stale.
+        final int generation = startListGeneration();
         return ApiService.getInstance().getHotCommentV4(pid, resultId, new MRequestCallback<CommentListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 mPresener.hasNoMoreData();
             }
 
             @Override
             public void onResponse(CommentListBean response, int id) {
+                if (!isCurrentListGeneration(generation)) {
+                    // A stale hot-comment reply neither shows its data, reports its error, nor
+                    // chains a full-list load for its old pid and resultId.
+                    return;
+                }
                 if (response.getError_code() == 0) {
                     mPresener.swtichHotCommentData(response.getData());
                     // The full list is requested only after hot comments arrive, using the same
                     // pid and resultId from offset 0. The new call is queued with the presenter so
-                    // it is tracked like the first request.
+                    // it is tracked like the first request. Starting from offset 0, it opens the
+                    // next list generation, which this callback no longer needs.
                     mPresener.addNetToQueue(loadCommentData(pid, resultId, 0));
                 } else if (response.getError_code() == 1500) {
                     //如果热门评论没有数据，则只请求所有评论
